Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the action view and the book button, and the button's label is set again even when the recycled row already shows that same text. This list is rebound constantly while it moves, so the repeated allocation and text layout add up. Make binding a row cheaper. Taps must still act on the entry the row currently shows, and labels, backgrounds, saved values and posted events must stay as they are.

bindView is the hot path here. A RecyclerView calls it each time a row scrolls into view with new data, and the same inflated row passes through it many times. Anything done there that depends only on the row, and not on the entry, is wasted after the first time. Two things in it fall into that group: the click handlers and, for most rows, the text of the book button.

The handlers are the clearer case. Both setOnClickListener calls sit at the top of bindView, and both lambdas capture data, so each bind allocates two new listener objects and drops the two that the row had before. The behaviour of the handlers never varies. Only the entry they act on does. getVB, which inflates the row, is the natural home for them, since it takes the parent and is probably called by the base adapter only when a new row is created. I should confirm that in QuickAdapter, because the gain rests on it, though the result is correct either way.

Once the listeners are created in getVB they have no entry to capture, so they need a way to find the current one. I keep it in the tag of each tapped view: bindView sets vAction.tag and btnBook.tag to data, and each listener reads its own view's tag on a tap. A single listener capturing a position is the obvious alternative, but positions go stale when the list changes, and the present handlers deal in entries, so handing over the entry keeps the meaning exact. The tag holds the same object the lambda captures today, so a field changed after binding is seen at tap time just as it is now.

The tag is untyped, so the listeners use a safe cast and return when there is no entry. That can only happen on a row that is inflated and never bound. Such a row has no listener from this code today and does nothing on a tap, and with the early return it still does nothing. I also need to check that neither the layout nor the base adapter already uses the tag of these two views. It is unlikely, and the icon that goes to GlideUtils is a different view, so image loading is not touched.

The second cost is the label. Each branch of the when on data.status assigns btnBook.text unconditionally. Assigning text to a text view rebuilds its text layout and can request a new layout pass for the row, even if the string is equal to the one already there. Neighbouring entries often share a status, so a recycled row very often receives the label it already has. I let the when yield the label, and assign it only if it differs from the button's current text.

I compare the text itself and not the previous entry's status. Comparing statuses through the tag looks tempting, but it has a trap: if a subscriber changes status on the entry and the row is rebound, the previous entry and the new one are the same object, the statuses match, and the button keeps its old label. Comparing against what the button really shows cannot go wrong that way. I also leave the BaseApp.getS lookups in each bind. Holding the strings for the adapter's lifetime would save little more, and would freeze them if the app's language changes while the adapter lives. The setBackgroundResource calls stay unconditional too, because View already returns early when it is given the resource it currently has.

Take a recycled row that showed an entry with gameid "12" and status 1, and now receives one with gameid "34" and status 1. Today the bind allocates two listeners and sets the yiyuyue text over itself. With the new code it writes two tags, finds the label equal and leaves the text alone. A tap on the action view stores "34" and 1 under the two MMKV keys in both cases. If the next entry has status 10 instead, the label differs, so yishangxian is set, and the background switches from gray to gradient as it does now.

The constructor does not change, so XYYYHolder, which assigns a new XYYYAdapter to its list, needs nothing. The file's header comment should say where the listeners live, since the dependence on the tags is not obvious from bindView alone.

A test should bind one row to two entries in turn, tap both views, and check that the stored id and the entry in BookEvent belong to the second. It should also change status on one entry from 0 to 1, rebind the same row, and expect the yiyuyue label with the gray background. Binding twice with an equal status should leave the button's text unassigned the second time.

@@ -4,6 +4,9 @@
  * Tapping the action view writes the game id and status to the default MMKV store and then posts a
  * BookJump over EventBus. Tapping the book button posts a BookEvent that carries the whole entry,
  * leaving the action to a subscriber.
+ *
+ * Both click listeners are attached once, when a row is inflated. They act on the entry that
+ * bindView keeps in the tag of the tapped view, so rebinding a row allocates no listeners.
  */
 package com.sy277.v26.widget
 
@@ -24,15 +27,11 @@
     QuickAdapter<GameAppointmentListVo.DataBean, SubItemXyyyBinding>(list) {
 
     override fun getVB(parent: ViewGroup): SubItemXyyyBinding {
-        return SubItemXyyyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
-
-    override fun bindView(
-        vb: SubItemXyyyBinding,
-        data: GameAppointmentListVo.DataBean,
-        position: Int
-    ) {
-        vb.vAction.setOnClickListener {
+        val vb = SubItemXyyyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The tag holds the entry the row shows now; a row that was never bound has none.
+        vb.vAction.setOnClickListener { view ->
+            val data = view.tag as? GameAppointmentListVo.DataBean
+                ?: return@setOnClickListener
             // Both keys are written before the event below is posted.
             MMKV.defaultMMKV()?.encode("GAME_DETAIL_BOOK", data.gameid)
             MMKV.defaultMMKV()?.encode("GAME_DETAIL_BOOK_STATUS", data.status)
@@ -46,9 +45,22 @@
                 )
             )
         }
-        vb.btnBook.setOnClickListener {
+        vb.btnBook.setOnClickListener { view ->
+            val data = view.tag as? GameAppointmentListVo.DataBean
+                ?: return@setOnClickListener
             EventBus.getDefault().post(BookEvent(data))
         }
+        return vb
+    }
+
+    override fun bindView(
+        vb: SubItemXyyyBinding,
+        data: GameAppointmentListVo.DataBean,
+        position: Int
+    ) {
+        // The listeners attached in getVB read the entry from these tags.
+        vb.vAction.tag = data
+        vb.btnBook.tag = data
         GlideUtils.loadRoundImage(vb.root.context, data.gameicon, vb.icon)
         vb.tvName.text = data.gamename_a ?: ""
         vb.tvGenre.text = data.genre_str ?: ""
@@ -57,25 +69,29 @@
 
         // Status 1 gives the yiyuyue label with the gray background, and status 10 gives the
         // yishangxian label with the gradient.
-        when (data.status) {
+        val label = when (data.status) {
             1 -> {
-                vb.btnBook.text = BaseApp.getS(R.string.yiyuyue)
                 vb.btnBook.setBackgroundResource(R.drawable.shape_bg_gray_book_button)
+                BaseApp.getS(R.string.yiyuyue)
             }
 
             10 -> {
-                vb.btnBook.text = BaseApp.getS(R.string.yishangxian)
                 vb.btnBook.setBackgroundResource(R.drawable.shape_bg_gradient_book_button)
+                BaseApp.getS(R.string.yishangxian)
             }
 
             else -> {
                 // Any other status value shows yuyue with the same gradient background as status
                 // 10.
-                vb.btnBook.text = BaseApp.getS(R.string.yuyue)
                 vb.btnBook.setBackgroundResource(R.drawable.shape_bg_gradient_book_button)
-
+                BaseApp.getS(R.string.yuyue)
             }
-
+        }
+        // A recycled row often shows this label already, and setting equal text again would
+        // still rebuild the button's text layout. Compare with the shown text, not with the
+        // previous entry, because an entry's status can change between two binds.
+        if (vb.btnBook.text != label) {
+            vb.btnBook.text = label
         }
     }
 }
